The facilities screen lists every facility in one long list in a fixed order. Nobody can narrow it down, so the only way to reach a facility is to scroll and read each name. Please add a search box above the list. Typing part of a name should show only the facilities whose name contains that text, ignoring upper and lower case. Clearing the box should bring back the full list in its original order. Tapping a row in a narrowed list must open the facility that row actually shows.

At the moment onCreate fills DATA with eight ViewHolder entries and never changes it again. It builds a ListView backed by EfficientAdapter and adds that ListView straight to the RelativeLayout container. The adapter reports DATA.size() from getCount and reads DATA.get(position) in getView. onItemClick also uses DATA.get(position) to choose which name and imageurl extras go into the intent. The whole screen assumes that row position and DATA index are the same number. The comments on DATA and on onItemClick say so outright.

That assumption is why narrowing the list is not just a matter of hiding rows. If only some facilities are visible, row 1 is no longer DATA entry 1. The adapter and the click handler both need a second list: the entries currently on screen, in their original relative order. Both should index into that list instead of DATA.

I plan to keep DATA exactly as it is, the full catalogue that is filled once, and add a field shown that holds the visible subset. It starts as a copy of DATA, so the screen opens looking the same as today. I considered removing entries from DATA in place. I rejected that because the full list must come back when the box is cleared. Also, the comment on DATA promises it is not changed after onCreate. Keeping DATA whole makes restoring the list trivial: every filter pass rebuilds shown from DATA.

The matching lives in a small applyFilter method. It trims the query, lowercases it and the names with Locale.US, and keeps each entry whose name contains the query. It walks DATA in order, so the surviving rows keep their original sequence. An empty query after trimming keeps every entry. That handles both the cleared box and a box holding only spaces. A fixed locale keeps the comparison stable whatever the device language is. All the names are plain ASCII, so nothing is lost by that choice.

Here are concrete values. Under the present lines the list always has eight rows, and tapping position 1 opens "Hellmuth-Pritzlaff Field". With the new lines, typing "field" leaves shown holding "Hellmuth-Pritzlaff Field", "Kirby Fieldhouse", "Miller Field" and "Venable Field". getCount returns 4, and tapping position 1 sends "Kirby Fieldhouse" with its own page address. Typing "KIRK" leaves only "Kirk Athletic Center". "Kirby" does not contain "kirk", so the match is a real substring test and not a prefix-of-a-word guess.

For the search box I use a plain EditText with a hint and single-line input. A TextWatcher calls applyFilter and then notifyDataSetChanged on the adapter in afterTextChanged. The watcher has to reach the adapter, so the local ef in onCreate becomes final. I do not turn it into a field. I prefer this over the platform's Filterable interface. That would mean reworking BaseAdapter into a filtering adapter with a background publish step, which is a lot of machinery for eight fixed names. A synchronous pass over eight entries costs nothing on the UI thread.

Layout is the next question. The container is a RelativeLayout, and the ListView is currently added without explicit params. Placing the box above the list inside a RelativeLayout would need a view id and a BELOW rule. I cannot safely invent an id without knowing what else sits in that container. So I wrap the two views in a vertical LinearLayout: the box takes the full width and wraps its height, and the list fills the rest. The wrapper is added to the container the same way the list used to be, with no params, so its placement inside the container does not change. The list keeps its grey, partly transparent background, its cache colour hint and its click listener, because those lines stay as they are.

Image loading needs some thought, because a filter pass reshuffles which entry sits in which row. getView already clears the recycled row's bitmap, shows the spinner and sets the ImageView's tag to the entry it is about to show. The late listener drops any bitmap whose tag no longer matches its entry. The tag compares ViewHolder identity, and shown holds the same ViewHolder objects as DATA rather than copies. So the stale-bitmap guard keeps working when a row is reused for a different facility after the filter changes. Entries already fetched may come straight back from loadImage, and that path is unaffected.

Some edge cases remain. When nothing matches, shown is empty, getCount returns 0 and the list simply shows no rows. I am not adding an empty-view message, since the task does not ask for one. A tap can only come from a visible row, so onItemClick indexing into shown cannot go out of bounds. getItem and getItemId still return the position. Nothing in this class relies on them meaning a DATA index, so they can stay.

Several comments need mending because they would become false. The class header says onItemClick maps a position back into its DATA entry. The DATA javadoc says adapter and click positions index into it directly. The onItemClick javadoc says positions map straight into DATA. Each should now point to shown, and the header should mention the search box. The new imports are TextWatcher, Editable, EditText, LinearLayout and Locale. They come from the platform and the standard library, which the file already draws on.

Nothing outside this class should notice a difference except users. The launcher still starts the activity with a plain intent. The extras sent to FacilityDetails keep the same keys and the same exact name strings, which matters because FacilityDetails compares the name text. The newslist extra is still forwarded unchanged.

A test should pin down that an empty filter leaves all eight entries in their original order, and that "field" gives exactly the four names above in that order. It should check that matching ignores case and surrounding spaces. Most importantly, after filtering, a click at a given position must start FacilityDetails with the name of the entry shown at that position, not the DATA entry with the same index.

@@ -4,7 +4,8 @@
  * screen container and backs it with EfficientAdapter. The adapter inflates one row per entry and
  * asks ImageThreadLoader for that row's thumbnail. A thumbnail arrives either at once, as
  * loadImage's return value, or later through the listener, and each row's tag decides whether a
- * late bitmap still belongs there. onItemClick turns a row position back into its DATA entry and
+ * late bitmap still belongs there. A search box above the list narrows the rows to facilities whose
+ * name contains the typed text. onItemClick turns a row position back into the entry shown there and
  * passes the name and page address on in an intent.
  */
 package com.torvador.android;
@@ -14,12 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,15 +32,21 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilityInfo extends CustomMainScreen implements
 		AdapterView.OnItemClickListener {
 	FacilityInfo facilityInfo;
 	/**
-	 * Filled once in onCreate and not changed afterwards in this class; adapter positions and
-	 * click positions both index into it directly.
+	 * Filled once in onCreate and not changed afterwards in this class. The list shows the
+	 * entries in shown, so positions index there rather than here.
 	 */
 	ArrayList<ViewHolder> DATA;
+	/**
+	 * The entries currently listed, in DATA's order: all of them, or those whose name matches the
+	 * search box. Adapter positions and click positions both index into it directly.
+	 */
+	ArrayList<ViewHolder> shown;
 	LayoutInflater mInflater;
 	RelativeLayout container;
 	/**
@@ -103,6 +114,9 @@
 		temp.picUrl = "http://sportsclub.example/information/facilities/venable.JPG";
 		temp.imageUrl = "http://sportsclub.example/information/facilities/venable";
 		DATA.add(temp);
+
+		// Every facility is listed until something is typed into the search box.
+		shown = new ArrayList<FacilityInfo.ViewHolder>(DATA);
 
 		mInflater = LayoutInflater.from(this);
 		container = (RelativeLayout) findViewById(R.id.custom_screen_main_container);
@@ -114,11 +128,39 @@
 		facilityList.setCacheColorHint(getResources().getColor(
 				R.color.transparent));
 		facilityList.setOnItemClickListener(this);
-		EfficientAdapter ef = new EfficientAdapter(this);
+		final EfficientAdapter ef = new EfficientAdapter(this);
 		facilityList.setAdapter(ef);
 		ef.notifyDataSetChanged();
 		ef.notifyDataSetInvalidated();
-		container.addView(facilityList);
+
+		// The search box narrows the list to facilities whose name contains the typed text.
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("Search facilities");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				ef.notifyDataSetChanged();
+			}
+		});
+
+		LinearLayout listWithSearch = new LinearLayout(this);
+		listWithSearch.setOrientation(LinearLayout.VERTICAL);
+		listWithSearch.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listWithSearch.addView(facilityList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		container.addView(listWithSearch);
 
 		ScrollingTextView newsTextView = (ScrollingTextView) super
 				.findViewById(R.id.actionbar_title);
@@ -140,7 +182,7 @@
 
 		public int getCount() {
 
-			return DATA.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
@@ -155,7 +197,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: convertView is inflated only when the ListView has none to reuse,
 			// so every field below must be reset for the current entry.
-			final ViewHolder temp = DATA.get(position);
+			final ViewHolder temp = shown.get(position);
 
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.facilities_list, null);
@@ -207,12 +249,27 @@
 	}
 
 	/**
-	 * Position maps straight into DATA because the list has no header rows.
+	 * Rebuilds shown from DATA, keeping entries whose name contains the query, ignoring case and
+	 * surrounding spaces. An empty query lists every facility again, in the original order.
+	 */
+	void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.US);
+		shown.clear();
+		for (ViewHolder entry : DATA) {
+			if (needle.length() == 0
+					|| entry.name.toLowerCase(Locale.US).contains(needle))
+				shown.add(entry);
+		}
+	}
+
+	/**
+	 * Position maps straight into shown, the entries currently listed, because the list has no
+	 * header rows.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent i = new Intent(FacilityInfo.this, FacilityDetails.class);
-		ViewHolder temp = DATA.get(position);
+		ViewHolder temp = shown.get(position);
 		i.putExtra("name", temp.name);
 		i.putExtra("imageurl", temp.imageUrl);
 		i.putExtra("newslist", getIntent().getStringExtra("newslist"));
